Because auto-hide is switched off for the selector popups, nothing closes an open popup when the user switches to another window or application. The suggestion list stays floating on screen over unrelated windows until the user comes back and clicks. The popup should close as soon as the window that owns the selector loses focus. This matches the expected dropdown behaviour and keeps the existing press rules.

The install method turns off JavaFX auto-hide so that its own mouse filters decide when the popup closes and whether the closing press is consumed. One filter sits on the popup's scene and compares screen coordinates against the owner's bounds. The other is attached to the owner's scene on every WINDOW_SHOWN and detached by a one-shot WINDOW_HIDDEN handler. Both react only to MOUSE_PRESSED. Built-in auto-hide would also have closed the popup when focus moved away. Turning it off dropped that case, and nothing here replaces it. If a user opens a credential or jump host list and then alt-tabs away, the popup window stays where it is on top of whatever comes next.

I want to add the missing trigger inside the WINDOW_SHOWN handler, next to the owner-scene filter. It should use the same lifecycle: attach when shown, detach in the same one-shot WINDOW_HIDDEN handler. I get the owner's window from scene.getWindow() and listen to its focusedProperty. When the value turns false while the popup is showing, I call popup.hide(). Turning auto-hide back on is not an option, because that is exactly what the mouse filters exist to avoid. A listener on the popup's own focus is also wrong. Key input probably stays with the owner window while the popup is open, so the popup's focus says little about whether the user has left. The owner window's focus is the signal that matches "the user went somewhere else".

Cleanup has to be symmetric, or each show and hide cycle leaves another listener on the owner window. That would contradict the comment promising no pile-up. The hidden handler already captures scene and outsidePressHandler. It now also captures the window and the listener and removes the listener, and I update its comment to say so. I also add a sentence to the header comment so it describes the focus rule. The window can be null in principle, so I guard both the add and the remove. Calling hide() from inside the focus listener fires WINDOW_HIDDEN, which removes that same listener during notification. JavaFX property helpers probably tolerate removal during notification, but a test should confirm that one focus change hides the popup exactly once.

For example, open a popup, then move focus to another application. The owner window's focused value goes from true to false. Today the popup stays showing and the owner-scene filter stays attached until some later press. With the change, the listener sees false with isShowing() true and hides the popup. WINDOW_HIDDEN then removes the mouse filter and the focus listener together. If focus returns while no popup is open, there is no listener attached, so nothing happens.

A test should show a popup, simulate the owner window losing focus, and assert that the popup is hidden. It should then repeat show, focus loss and show to check that no listener is left behind. It should also check that press handling is unchanged: an inside press is still consumed and an outside press still reaches its target. None of the three callers needs to change, because install keeps its signature.

@@ -3,10 +3,12 @@
  * catches presses that land over the owner's on-screen area. While the popup is showing, a second
  * filter on the owner's scene closes it on any press. That second filter is added on each
  * WINDOW_SHOWN and removed by a one-shot WINDOW_HIDDEN handler. As a result, at most one
- * owner-scene filter stays attached between a show and its matching hide.
+ * owner-scene filter stays attached between a show and its matching hide. The same show and hide
+ * pair also adds and removes a listener that closes the popup when the owner's window loses focus.
  */
 package com.norvarel.fastremote.ui;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.event.EventTarget;
 import javafx.geometry.Bounds;
@@ -66,12 +68,26 @@
                 }
             };
             scene.addEventFilter(MouseEvent.MOUSE_PRESSED, outsidePressHandler);
-            // Removes both the filter and itself, so repeated show and hide cycles do not pile up
-            // filters on the owner's scene.
+            // Auto-hide is off, so nothing else closes the popup when the user switches to another
+            // window; without this it would keep floating over unrelated applications.
+            javafx.stage.Window window = scene.getWindow();
+            ChangeListener<Boolean> focusListener = (observable, wasFocused, isFocused) -> {
+                if (!isFocused && popup.isShowing()) {
+                    popup.hide();
+                }
+            };
+            if (window != null) {
+                window.focusedProperty().addListener(focusListener);
+            }
+            // Removes the filter, the focus listener and itself, so repeated show and hide cycles do
+            // not pile up filters on the owner's scene or listeners on its window.
             popup.addEventHandler(javafx.stage.WindowEvent.WINDOW_HIDDEN, new EventHandler<javafx.stage.WindowEvent>() {
                 @Override
                 public void handle(javafx.stage.WindowEvent hiddenEvent) {
                     scene.removeEventFilter(MouseEvent.MOUSE_PRESSED, outsidePressHandler);
+                    if (window != null) {
+                        window.focusedProperty().removeListener(focusListener);
+                    }
                     popup.removeEventHandler(javafx.stage.WindowEvent.WINDOW_HIDDEN, this);
                 }
             });
